The start run only copes with a straight, well-behaved chain of screens. If a screen starts an activity through an implicit intent, or hands off to something outside the app such as a browser, the run crashes instead of stopping at that screen. If two screens keep starting each other, it never finishes. It also shows only the final screen, so the path the app took is lost. The run should report the whole route, keep a picture of every screen on it, stop cleanly when the app hands off elsewhere, and fail with the route when it never settles.

Today `start` resolves the launcher activity and opens it. It then loops on `shadowOf(screen).getNextStartedActivity()` and passes each intent it gets straight to `open`. `open` reads `intent.getComponent().getClassName()` and loads that class with `Class.forName`. After the loop ends, only the final screen is reported: its class name, its visible texts, and one drawing of its decor view saved as target/start-screen.png.

Several real launch paths break this. An implicit intent, for example an action with a URI that a screen uses to open an in-app or outside handler, has no component. `getComponent()` then returns null and `open` throws a NullPointerException before anything is printed. An explicit intent that names a class in another package gets as far as `Class.forName` and fails there with an IllegalStateException that wraps ClassNotFoundException. In both cases the run ends on an exception, when the honest answer is that the app handed the user to something else and the current screen is where the app itself stops.

The loop also has no upper bound. Suppose screen A starts B in its creation and B starts A again, perhaps a login check that redirects back to a splash. Then every `open` builds a fresh instance, the fresh instance starts the other screen, and `getNextStartedActivity` never returns null. Robolectric runs deterministically, so nothing breaks the cycle, and the test hangs until the build tool gives up. A launcher run should not be able to hang.

Last, the intermediate screens leave no trace. With a splash followed by a main screen, the output names only the main screen. Nothing shows that the splash ran, what it looked like, or that there was a hop at all. When the route is the thing being checked, it should be printed, and each stop on it should have a picture.

For hand-offs I add a small `resolve(context, intent)` step between the loop and `open`. If the intent already has a component, it is followed only when the component's package equals `context.getPackageName()`. Otherwise `resolve` returns null. If it has no component, I ask the package manager with `resolveActivity(intent, 0)`, the same call the launcher lookup already uses. The intent is followed only if the result exists and its `activityInfo.packageName` is the app's own. In that case I return a copy with `setClassName(context, info.activityInfo.name)`, so `open` finds the component it needs while keeping the action, data and extras. A null result makes the loop print "Left the app: " with the intent and break, which leaves `screen` as the last in-app screen.

I considered making `open` itself tolerate a missing component. But `open` is a plain builder that takes an intent and returns an activity. Deciding whether a hop stays inside the app is a routing question, and it belongs next to the loop. Keeping them apart also means the launcher intent, which is already explicit, goes through `open` exactly as before.

For cycles I considered refusing any activity class that appears twice in the route. That is stricter than needed, because a screen can legitimately be reopened with different extras and then settle. A hop cap is simpler and still guarantees termination, so I add a constant `MAX_HOPS` of 20. The route list holds one more entry than the number of hops taken. The check `route.size() > MAX_HOPS` runs before each new `open`, so exactly 20 hops are allowed and the 21st attempt throws an IllegalStateException. Its message is "No resting screen after 20 hops: " followed by the route joined with " -> ". The failure then shows the cycle directly.

For the route I keep a `List<String>` of class names, adding one after each `open`. After the loop I print it as "Route: " joined with " -> ", just before the existing "Screen reached:" line. The drawing code moves into a `savePicture(Activity, File)` helper that returns the file it wrote. I call it after every `open` with target/start-screen-N.png, where N is the route size, so numbering starts at 1 for the launcher screen. I call it once more at the end with target/start-screen.png. That final file, its "Picture:" line, the `Math.max` guard against zero sizes and the PNG settings all stay as they were, so anything that already looks for start-screen.png still finds it.

Two examples make this concrete. Take a splash screen that starts a main screen explicitly, where the main screen starts nothing. The current lines print "Screen reached:" with the main screen's class, its texts, and one picture. The new lines also print "Route: <splash> -> <main>" and write start-screen-1.png and start-screen-2.png, in addition to the same final picture and text output. Now take a splash that fires an implicit view intent with nothing in the app to handle it. The current lines throw a NullPointerException inside `open`. The new lines print "Left the app: " with the intent, report the splash as the screen reached, and save its picture.

There are some edge cases. `getNextStartedActivity` removes what it returns, so breaking on an outside hand-off drops only that one intent. This is fine, because the loop is over anyway. An intermediate screen may have finished itself by the time it is drawn, for example a splash that calls `finish`. That is probably harmless, because drawing its decor view needs only the view tree, not a live activity. `start` already declares `throws Exception`, so the IOException from `savePicture` needs no new handling, but `IOException`, `ArrayList` and `List` must be imported.

The header comment describes the loop as ending only when a screen starts nothing, and both it and the class Javadoc describe only the single picture. Both become false, so I rewrite them to mention the outside hand-off, the hop limit, the printed route and the numbered pictures. The loop comment gets the same correction.

For testing, this class is itself the runnable check. It should show three things. A normal launch still ends on the same screen and still writes start-screen.png. The numbered pictures match the printed route one for one. An activity pair that starts each other fails after 20 hops instead of hanging. Beyond that, the tests should cover an implicit intent resolved to an in-app activity being followed, and one with no in-app handler ending the route cleanly.

@@ -1,8 +1,10 @@
 /*
  * Runs the app the way a launcher would, inside Robolectric. It resolves the manifest's launcher
  * activity, builds it, and then keeps opening whichever activity the current screen started until
- * a screen starts nothing. Each open advances the main looper by four seconds so delayed posts
- * fire. The last screen's visible texts are printed, and its decor view is drawn into a PNG.
+ * a screen starts nothing or starts something outside the app. Each open advances the main looper
+ * by four seconds so delayed posts fire. A run that keeps hopping past a fixed limit fails with
+ * the route taken. The route is printed, every screen on it is drawn into a numbered PNG, and the
+ * last screen's visible texts are printed and its decor view drawn into a PNG as well.
  */
 package com.dalverix.vuvaalifestyle;
 
@@ -29,17 +31,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: does the host's part of starting the app. It launches the activity the manifest names
- * as MAIN/LAUNCHER, lets the app's own timers run, follows the screen the app opens, prints that
- * screen and its texts, and saves a picture of it as target/start-screen.png.
+ * as MAIN/LAUNCHER, lets the app's own timers run, follows the screens the app opens, prints the
+ * route and the last screen with its texts, and saves a picture of every screen on the route as
+ * target/start-screen-N.png (N counting from 1) and of the last one as target/start-screen.png.
  * Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // Hops are capped so two screens that keep starting each other end the run instead of
+    // looping forever.
+    private static final int MAX_HOPS = 20;
 
     @Test
     public void start() throws Exception {
@@ -50,25 +60,47 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         ResolveInfo launcher = context.getPackageManager().resolveActivity(launch, 0);
         launch.setClassName(context, launcher.activityInfo.name);
+        List<String> route = new ArrayList<>();
         Activity screen = open(launch);
+        route.add(screen.getClass().getName());
+        savePicture(screen, new File("target/start-screen-" + route.size() + ".png"));
         Intent next;
         // getNextStartedActivity removes the intent it returns, so the loop follows each hop once
-        // and ends at the first screen that starts nothing.
+        // and ends at the first screen that starts nothing, or at the screen whose started intent
+        // leads outside the app.
         while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
-            screen = open(next);
+            Intent target = resolve(context, next);
+            if (target == null) {
+                System.out.println("Left the app: " + next);
+                break;
+            }
+            // route holds one more screen than hops taken, so this allows exactly MAX_HOPS hops.
+            if (route.size() > MAX_HOPS) {
+                throw new IllegalStateException("No resting screen after " + MAX_HOPS + " hops: " + String.join(" -> ", route));
+            }
+            screen = open(target);
+            route.add(screen.getClass().getName());
+            savePicture(screen, new File("target/start-screen-" + route.size() + ".png"));
         }
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Screen reached: " + screen.getClass().getName());
         printTexts(screen.getWindow().getDecorView());
-        View root = screen.getWindow().getDecorView();
-        // Math.max keeps both sizes at least 1, because createBitmap rejects a zero width or
-        // height, which a view that has not been laid out reports.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = savePicture(screen, new File("target/start-screen.png"));
+        System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    private static Intent resolve(Context context, Intent intent) {
+        // An explicit intent is followed only inside this app. An implicit one is looked up the
+        // same way the launcher is, and gets the resolved class set so open can read it. A null
+        // result means the screen hands off to something outside the app.
+        if (intent.getComponent() != null) {
+            return context.getPackageName().equals(intent.getComponent().getPackageName()) ? intent : null;
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || !context.getPackageName().equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return new Intent(intent).setClassName(context, info.activityInfo.name);
     }
 
     private static Activity open(Intent intent) {
@@ -83,6 +115,18 @@
         // the next started screen is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         return activity;
+    }
+
+    private static File savePicture(Activity screen, File png) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        // Math.max keeps both sizes at least 1, because createBitmap rejects a zero width or
+        // height, which a view that has not been laid out reports.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     private static void printTexts(View view) {
